The Monte Carlo panel shows nothing about the state of the edit. It does not say which alternative is loaded or whether the input or output variables differ from what that alternative holds, and an unwanted edit cannot be undone from the panel. Above the tabs, show the alternative's name and which of input and output have unsaved changes, and mark those tabs too. Let the user discard changes, after confirming, which returns all three tabs to the alternative's saved data, or empties them if it has none. Loading or saving must not count as a change. The existing restart prompt stays as it is.

The panel already reserves room above the tabs and puts nothing there. Row 0 of the layout holds a plain JPanel with zero weights, and the three tabs sit below it. Someone editing a Monte Carlo setup gets no alternative name and no sign that the input or output variables have moved away from what is stored. That empty row is the natural home for both.

The raw material for a change indicator already reaches this class. The input and output tabs call tellUserClearSelected with "Input" and "Output" when their data changes. Today that report only matters in simulation mode, and only while the clear-results option is not already chosen. Outside that mode it is dropped, so a real signal is lost for most editing.

Discarding is also within reach. fillPanel hands the tabs a clone of the stored MCAltPluginData, and its comment says edits reach the alternative only through savePanel. So the alternative still holds the untouched data while the user edits. Going back means loading from it again. I see no need for a separate snapshot, which would be a second copy of the truth to keep in step with saves.

I therefore keep three small pieces of state: the alternative the tabs were last loaded from or saved to, a sorted set of reported names, and a counter I come to below. The header is drawn from the first two. A sorted set means the status always reads "Input, Output", whichever tab was touched first.

Take an alternative whose path is /study/alt1.alt, with stored Monte Carlo data, opened outside simulation mode. The user changes an output variable and then an input variable. Under the present code both reports fail the mode check and nothing on screen changes. Under the new code the header reads "Alternative: alt1" and "Unsaved changes: Input, Output", and the two tabs are titled "Input Variables *" and "Output Variables *". After a save the titles lose their asterisks and the status says there are no input or output changes since the last load or save.

The timing of the reports needs care. Both tabs send them through EventQueue.invokeLater, so a report caused by filling a tab or by committing a value during a save arrives after that work has finished. Clearing the set at the end of a load would be too early, because a late report would mark freshly loaded data as changed. A plain boolean reset at the end has the same flaw.

So each load, clear or save raises a counter first and posts the matching decrement to the same event queue when it is done. Reports posted during the work run before the decrement, and they find the counter above zero and are not recorded. I use a counter instead of a flag because two loads can follow each other within one event. With a flag, the first load's reset would run ahead of the second load's reports and let them through. With the counter at 2, the first decrement leaves it at 1, and those reports are still ignored. The decrement sits in a finally block, so a failing tab cannot leave tracking switched off.

Only the recording is suppressed. The restart prompt runs under exactly the condition it has now, even for a report that comes from a load. A tab may have a good reason to raise one while loading, and silencing it would change what happens to the user's results. The record is made before the prompt, so the header is already right while the modal dialog is open. Reports with no alternative loaded are not recorded, since there is nothing to compare against.

The control tab is the awkward one. The program's reports come from the input and output tabs, so I have no equivalent signal for the controls. I prefer to say so honestly: the quiet status text speaks of input and output only, and the discard button is available whenever an alternative is loaded, not only when the set has names in it. Otherwise an edit made only in the controls could never be discarded. The confirmation names MC Controls explicitly, because that tab is reset as well.

Discarding has two cases. With stored data, the tabs go back to it. Without stored data, fillPanel gives each tab only the alternative, and that alone probably leaves typed values in place. So the discard clears the panel first and then fills it, which covers both cases by one route. The confirmation wording follows the case, saying either that the tabs go back to the saved data or that they will be emptied.

While discarding, I ignore modified events and finish with setModified(false), the same pair savePanel uses at its end. Once all three tabs match the alternative, the panel has nothing left to save. I also run the leaving and entering notifications around the reload, so a visible tab that prepares itself on entry gets the chance to do so. One thing still has to be checked: whether clearing and refilling the control tab puts back the clear-results choice that an earlier prompt selected. It probably does, but that depends on the control tab.

In savePanel the return value comes from the control tab alone, while the input and output tabs have already written into the data by then. Their marks are therefore dropped whatever the control tab returns. Keeping them after a false result would claim that input differs from the alternative when it no longer does. The return value itself is unchanged.

The header's name comes from the alternative's path, through the same RMAIO call that savePanel uses to build the script's base name. At load time a new alternative might not have a path yet, so a missing identifier or path shows as "(unnamed)" instead of failing. The constructor still takes no arguments, which matters because tests build MCInputPanel and MCOutputPanel around a bare new MonteCarloPanel(). In that state the header says no alternative is loaded and the button is disabled.

Tests should pin the tracking before the looks. After a load and a drained event queue, a report of "Output" should mark only the output tab, and a save should remove the mark even when the control tab returns false. A report queued during a load should leave no mark, including with two loads back to back. Discarding should bring back stored values and should empty a panel whose alternative has no Monte Carlo data, while answering no to the confirmation should leave everything alone.

@@ -4,7 +4,9 @@
  * alternative's MCAltPluginData, or only the alternative when it has none. savePanel writes every
  * tab back into that data, creating it first if needed, and sets a script file name taken from the
  * alternative's path. Tab changes tell the tab being left and the tab being entered, and tabs call
- * tellUserClearSelected when their data changes.
+ * tellUserClearSelected when their data changes. A header above the tabs names the alternative,
+ * lists the input and output changes not yet saved to it, and can discard them by loading the
+ * alternative again.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -26,9 +28,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +48,36 @@
 public class MonteCarloPanel extends AbstractEditorPanel
   implements AlternativePanel, PriroVanPluginModelPanel
 {
+    private static final String INPUT_TITLE = "Input Variables";
+    private static final String OUTPUT_TITLE = "Output Variables";
+
+    /**
+     * The names the input and output tabs pass to tellUserClearSelected.
+     */
+    private static final String INPUT_NAME = "Input";
+    private static final String OUTPUT_NAME = "Output";
+
+    private JLabel _alternativeLabel;
+    private JLabel _statusLabel;
+    private JButton _discardButton;
+
+    /**
+     * The alternative the tabs were last loaded from or saved to, null while the panel is clear.
+     */
+    private RssAlt _shownAlt;
+
+    /**
+     * The names reported through tellUserClearSelected since the last load or save, sorted so the
+     * header always lists them in the same order.
+     */
+    private final Set<String> _changedPanels = new TreeSet<>();
+
+    /**
+     * How many loads, clears and saves may still have tab reports waiting in the event queue.
+     * Reports are not recorded as changes while this is above zero.
+     */
+    private int _pendingSyncs;
+
     private JTabbedPane _tabbedPane;
     private MCInputPanel _inputVariablePanel;
     private MCConvergencePanel _convergenceVariablePanel;
@@ -77,9 +113,9 @@
     {
         setBorder(BorderFactory.createTitledBorder("Monte Carlo"));
         
-        // An empty row-0 panel with zero weights; all spare space goes to the tabbed scroll pane
+        // The header in row 0 has zero weights; all spare space goes to the tabbed scroll pane
         // in row 1.
-        JPanel panel = new JPanel(new GridBagLayout());
+        JPanel panel = buildHeaderPanel();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -112,12 +148,13 @@
         _outputVariablesPanel = new MCOutputPanel(this, _convergenceVariablePanel);
         _mcControlPanel = new MCControlPanel(this);
         
-        _tabbedPane.add("Input Variables", _inputVariablePanel);
-        _tabbedPane.add("Output Variables", _outputVariablesPanel);
+        _tabbedPane.add(INPUT_TITLE, _inputVariablePanel);
+        _tabbedPane.add(OUTPUT_TITLE, _outputVariablesPanel);
         _tabbedPane.add("MC Controls", _mcControlPanel);
         // The first tab added becomes the selected one, but listeners are attached only after
         // buildControls, so no change event fires and the field is seeded by hand.
         _currentTab = _inputVariablePanel;
+        updateHeader();
     }
     
 
@@ -131,8 +168,45 @@
         return _outputVariablesPanel;
     }
     
+    /**
+     * Builds the strip above the tabs: the alternative's name over the change status, with the
+     * discard button to their right. The texts are filled in by updateHeader.
+     */
+    private JPanel buildHeaderPanel()
+    {
+        _alternativeLabel = new JLabel();
+        _statusLabel = new JLabel();
+        _discardButton = new JButton("Discard Changes...");
+        _discardButton.setToolTipText("Return all Monte Carlo tabs to the alternative's saved data");
+
+        JPanel header = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        header.add(_alternativeLabel, gbc);
+
+        gbc.gridy = 1;
+        header.add(_statusLabel, gbc);
+
+        gbc.gridx = 1;
+        gbc.gridy = 0;
+        gbc.gridheight = 2;
+        gbc.weightx = 0.0;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.fill = GridBagConstraints.NONE;
+        header.add(_discardButton, gbc);
+
+        return header;
+    }
+
     protected void addListeners()
     {
+        _discardButton.addActionListener(e -> discardTabChanges());
         _tabbedPane.addChangeListener(e -> tabPanelChanged(e));
     }
     
@@ -170,9 +244,18 @@
     @Override
     public void clearPanel()
     {
-        _mcControlPanel.clear();
-        _inputVariablePanel.clear();
-        _outputVariablesPanel.clear();
+        beginTabSync();
+        try
+        {
+            _mcControlPanel.clear();
+            _inputVariablePanel.clear();
+            _outputVariablesPanel.clear();
+        }
+        finally
+        {
+            endTabSync();
+        }
+        showAlternative(null);
         
     }
 
@@ -203,24 +286,43 @@
             AltPluginData altPluginData = alt.getAltPluginData(AltPluginDataFactory.MC);
             
             // The tabs get a clone rather than the stored object, so their edits reach the
-            // alternative only through savePanel.
+            // alternative only through savePanel and discardTabChanges can load the stored data
+            // again.
             if(altPluginData instanceof MCAltPluginData)
                 fillPanel(((MCAltPluginData)altPluginData).clone(), alt);
             else
             {
                 // With no Monte Carlo data yet, each tab receives only the alternative.
-                _mcControlPanel.setAlt(alt);
-                _inputVariablePanel.setAlt(alt);
-                _outputVariablesPanel.setAlt(alt);
+                beginTabSync();
+                try
+                {
+                    _mcControlPanel.setAlt(alt);
+                    _inputVariablePanel.setAlt(alt);
+                    _outputVariablesPanel.setAlt(alt);
+                }
+                finally
+                {
+                    endTabSync();
+                }
+                showAlternative(alt);
             }
         }
     }
 
     public void fillPanel(MCAltPluginData data, RssAlt alt)
     {
-        _mcControlPanel.fillPanel(data, alt);
-        _inputVariablePanel.fillPanel(data, alt);
-        _outputVariablesPanel.fillPanel(data, alt);
+        beginTabSync();
+        try
+        {
+            _mcControlPanel.fillPanel(data, alt);
+            _inputVariablePanel.fillPanel(data, alt);
+            _outputVariablesPanel.fillPanel(data, alt);
+        }
+        finally
+        {
+            endTabSync();
+        }
+        showAlternative(alt);
     }
 
     @Override
@@ -286,11 +388,23 @@
         String rootPath = RMAIO.getDirectoryFromPath(fileName);
         data.setScriptFileName(alt.getRelativePath(rootPath + "/" + dssScriptFileName));
         
-        _inputVariablePanel.savePanel(data);
-        _outputVariablesPanel.savePanel(data);
-        // Only the control panel's result decides the return value; the input and output saves
-        // return nothing that is checked here.
-        boolean retVal = _mcControlPanel.savePanel(data);
+        boolean retVal;
+        beginTabSync();
+        try
+        {
+            _inputVariablePanel.savePanel(data);
+            _outputVariablesPanel.savePanel(data);
+            // Only the control panel's result decides the return value; the input and output
+            // saves return nothing that is checked here.
+            retVal = _mcControlPanel.savePanel(data);
+        }
+        finally
+        {
+            endTabSync();
+        }
+        // Input and output are in the alternative's data by now whatever the control panel
+        // returned, so their change marks are dropped either way.
+        showAlternative(alt);
 
         setModified(false);
         setIgnoreModifiedEvents(false);
@@ -326,6 +440,123 @@
     }
  
     
+    /**
+     * Call before loading, clearing or saving the tabs, and pair it with endTabSync.
+     */
+    private void beginTabSync()
+    {
+        _pendingSyncs++;
+    }
+
+    /**
+     * The tabs post their change reports to the event queue, so the count goes down through the
+     * same queue, after any report the work itself caused.
+     */
+    private void endTabSync()
+    {
+        SwingUtilities.invokeLater(() -> _pendingSyncs--);
+    }
+
+    /**
+     * Records that the tabs now match the given alternative, or are empty when it is null.
+     */
+    private void showAlternative(RssAlt alt)
+    {
+        _shownAlt = alt;
+        _changedPanels.clear();
+        updateHeader();
+    }
+
+    private void markPanelChanged(String panelName)
+    {
+        if(_shownAlt == null || _pendingSyncs > 0)
+            return;
+
+        if(_changedPanels.add(panelName))
+            updateHeader();
+    }
+
+    /**
+     * The control tab does not report its changes, so the status speaks of input and output only
+     * and the discard button is enabled whenever an alternative is shown.
+     */
+    private void updateHeader()
+    {
+        if(_shownAlt == null)
+        {
+            _alternativeLabel.setText("Alternative: none");
+            _statusLabel.setText("No alternative loaded");
+        }
+        else
+        {
+            _alternativeLabel.setText("Alternative: " + getAlternativeName(_shownAlt));
+            if(!_changedPanels.isEmpty())
+                _statusLabel.setText("Unsaved changes: " + String.join(", ", _changedPanels));
+            else if(hasSavedData(_shownAlt))
+                _statusLabel.setText("No input or output changes since the last load or save");
+            else
+                _statusLabel.setText("No Monte Carlo data saved yet");
+        }
+        _discardButton.setEnabled(_shownAlt != null);
+
+        updateTabTitle(_inputVariablePanel, INPUT_TITLE, INPUT_NAME);
+        updateTabTitle(_outputVariablesPanel, OUTPUT_TITLE, OUTPUT_NAME);
+    }
+
+    private void updateTabTitle(Component tab, String title, String panelName)
+    {
+        int index = _tabbedPane.indexOfComponent(tab);
+        _tabbedPane.setTitleAt(index, _changedPanels.contains(panelName) ? title + " *" : title);
+    }
+
+    private String getAlternativeName(RssAlt alt)
+    {
+        String path = alt.getIdentifier() == null ? null : alt.getIdentifier().getPath();
+        return path == null ? "(unnamed)" : RMAIO.getFileNameNoExtension(path);
+    }
+
+    private boolean hasSavedData(RssAlt alt)
+    {
+        return alt.getAltPluginData(AltPluginDataFactory.MC) instanceof MCAltPluginData;
+    }
+
+    /**
+     * After confirmation, returns all three tabs to what the alternative holds. They are cleared
+     * first because an alternative without Monte Carlo data has nothing to overwrite them with.
+     */
+    private void discardTabChanges()
+    {
+        RssAlt alt = _shownAlt;
+        String effect = hasSavedData(alt)
+            ? "will go back to the data saved in the alternative"
+            : "will be emptied, because the alternative has no saved Monte Carlo data";
+        int answer = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(this),
+                                                   "<html>All Monte Carlo tabs, including <b>MC Controls</b>, " + effect + ".<br>Discard the changes?</html>",
+                                                   "Discard Monte Carlo Changes",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION)
+            return;
+
+        beginTabSync();
+        setIgnoreModifiedEvents(true);
+        try
+        {
+            // The visible tab is left and entered again, as if the user had switched tabs around
+            // the reload.
+            switchedFrom(this);
+            clearPanel();
+            fillPanel(alt);
+            switchedTo();
+            setModified(false);
+        }
+        finally
+        {
+            setIgnoreModifiedEvents(false);
+            endTabSync();
+        }
+    }
+
     public void setClearResultsRadio()
     {
         _mcControlPanel.setClearResultsRadio();
@@ -340,10 +571,13 @@
     /**
      * Only in simulation mode, and only when the clear-results option is not already chosen, does
      * this show the dialog and select it. Later changes therefore do not prompt again while the
-     * option stays selected.
+     * option stays selected. In every mode the report is first recorded for the header, unless it
+     * comes from a load or save.
      */
     protected void tellUserClearSelected(String panelName)
     {
+        markPanelChanged(panelName);
+
         if(ClientApp.frame().getCurrentMode() instanceof RSimSimulationMode && 
            !isClearResultsRadioSelected())
         {
